When the invite list fails to load on an empty page, a retry view is laid over the whole page. Nothing in this page ever takes it away: after a retry succeeds, the loaded invites sit hidden underneath it. Each further failure lays another retry view on top. Tapping retry several times quickly also starts several fetches at once.

The retry view should appear at most once and disappear when a later fetch returns a list, including an empty result. Retry taps made while a fetch is still running should be ignored.

GetInviteListTask is the only thing that shows the retry view. In its default error branch, it shows the failure text with the code and then checks whether inviteList is empty. If it is, it builds a new EmptyStateView, sets its retryListener to start a fresh GetInviteListTask, and adds it with addContentView at MATCH_PARENT size over the whole page. Nothing keeps a reference to that view afterwards. Nothing on the success path, or in the 99998 branch, removes it again.

That gives three visible problems. First, a retry that succeeds fills inviteList, calls notifyDataSetChanged and refreshFriendCount, but the list and header are still under a full-size overlay. Take a first fetch that fails with 99991 because there is no network. The toast shows the failure text with " (99991)" and the overlay goes up. If the user taps retry after the network returns and the server answers with two invites from users A and B, the header text behind the overlay now counts 2 and two rows exist, but the page still shows the retry view. EmptyStateView might hide itself on click; that still has to be checked. But this class does not rely on it and does not do it. Second, if that retry fails again, inviteList is still empty, so a second EmptyStateView is stacked on the first. Third, the listener starts a task on every tap, so quick double taps issue duplicate requests, and on failure they also produce duplicate toasts and overlays.

What I want is for the activity to own the overlay. It should remember the one retry view it showed and remove it once any fetch hands back a list. It should refuse to show a second one while the first is still up, and it should ignore retry taps while a fetch is in flight. The retry view is the page's only recovery path after a failed load, so making it behave correctly is part of this page's job and not a general concern.

I add two fields to the activity. A retryView field holds the overlay currently shown, or null. An isLoadingInvites flag is set in GetInviteListTask.onPreExecute and cleared in onPostExecute right after the call to super, before the rest of it runs. The flag lives on the activity, not on the task, because the retry listener has to ask whether any fetch is running, not just the one that created the view. The initial fetch from onCreate sets the flag too, which is correct: a retry tap cannot happen then anyway, since the overlay only exists after a failure.

Removal goes into a small helper, dismissRetryView. It does nothing when retryView is null. Otherwise it removes the view from its parent when the parent is a ViewGroup and then clears the field. Checking the parent type, instead of assuming it, also covers the case where EmptyStateView has already detached itself or the parent is null. In that case the field is just cleared. addContentView puts the view into the content frame, so in practice the parent should be a ViewGroup.

I call the helper in two places. One is inside the list != null block of onPostExecute, right before the list is refilled. The other is in the 99998 case, which empties the list and header as a definitive answer rather than a failure, so the overlay no longer has a reason to be there. A null list with any other code keeps today's behaviour for the rows and the toast. If a retry view is already up, it simply stays. A null list with errorCode 0 changes nothing, as before.

In the default branch, the empty-list check stays, but when retryView is already non-null it returns without building another view. When it does build one, the field is set only after addContentView actually runs. If the activity is finishing, nothing is added and the field stays null, so a later failure would not wrongly believe an overlay exists. The new listener returns early while isLoadingInvites is true and otherwise starts GetInviteListTask exactly as today. I update the comment above it to say so.

I considered two alternatives: keeping a reference to the running task instead of a boolean, and having the retry button remove the overlay immediately on tap. The task reference adds nothing the flag does not already give. Removing on tap would uncover an empty page during the fetch and then need the overlay rebuilt on failure, which brings back the stacking risk. Removing only on a returned list keeps the retry view visible until there is something better to show.

With the example above, a 99991 failure now shows one overlay. A second 99991 failure shows the toast again but no second overlay. A tap while the fetch runs is ignored. When the fetch finally returns the two invites, the overlay is removed and the header counting 2 is visible. If the server instead answers 99998, the list and header go to 0 and the overlay is removed as well.

A test should pin these cases down. The retry view's parent should be cleared after a successful retry. Two consecutive failures on an empty list should leave exactly one EmptyStateView in the content frame. A retry click during a running fetch should not start a second task. A 99998 reply should leave no overlay. Accept and reject are untouched.

@@ -75,6 +75,16 @@
     List<InviteInfo> inviteList = new ArrayList<>();
     private ImageView loadingView;
     private InviteAdapter adapter;
+    /**
+     * The retry view laid over the page after a failed load, or null when none is shown. Only one
+     * is shown at a time, and it is removed once a fetch returns a list.
+     */
+    private EmptyStateView retryView;
+    /**
+     * True from GetInviteListTask.onPreExecute until its onPostExecute, so retry taps made during a
+     * fetch are ignored.
+     */
+    private boolean isLoadingInvites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +140,14 @@
         protected final void onPostExecute(Object obj) {
             List<InviteInfo> list = (List) obj;
             super.onPostExecute(list);
+            ShareReceiveActivity.this.isLoadingInvites = false;
             ShareReceiveActivity.this.loadingView.clearAnimation();
             ShareReceiveActivity.this.loadingView.setVisibility(View.GONE);
             // A null list keeps the rows already shown. If the post returns null without throwing,
             // errorCode stays 0 and nothing else happens.
             if (list != null) {
+                // A returned list replaces any retry view left from an earlier failure.
+                ShareReceiveActivity.this.dismissRetryView();
                 ShareReceiveActivity.this.inviteList.clear();
                 ShareReceiveActivity.this.inviteList.addAll(list);
                 ShareReceiveActivity.this.adapter.notifyDataSetChanged();
@@ -153,6 +166,7 @@
                         ShareReceiveActivity.this.inviteList.clear();
                         ShareReceiveActivity.this.adapter.notifyDataSetChanged();
                         ShareReceiveActivity.this.refreshFriendCount();
+                        ShareReceiveActivity.this.dismissRetryView();
                         return;
                     case 106002:
                         ActivityUtils.handleTerminalException(ShareReceiveActivity.this, null);
@@ -161,12 +175,20 @@
                         ShareReceiveActivity.this.showToast(ShareReceiveActivity.this.getText(R.string.get_invite_list_fail) + " (" + this.errorCode + ")");
                         // Nothing loaded yet: show a retry view over the page
                         if (ShareReceiveActivity.this.inviteList.size() == 0) {
+                            // A retry view still shown from an earlier failure is kept instead of
+                            // stacking another one on top of it.
+                            if (ShareReceiveActivity.this.retryView != null) {
+                                return;
+                            }
                             // The retry view is added only when no invites are shown. Its button
-                            // starts a fresh GetInviteListTask.
+                            // starts a fresh GetInviteListTask unless one is already running.
                             EmptyStateView emptyView = new EmptyStateView(ShareReceiveActivity.this);
                             emptyView.retryListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (ShareReceiveActivity.this.isLoadingInvites) {
+                                        return;
+                                    }
                                     new GetInviteListTask().execute(new String[0]);
                                 }
                             };
@@ -176,6 +198,7 @@
                             Activity c = (Activity) emptyView.getContext();
                             if (!c.isFinishing()) {
                                 c.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                ShareReceiveActivity.this.retryView = emptyView;
                                 return;
                             }
                             return;
@@ -190,6 +213,7 @@
             super.onPreExecute();
             // The rotating icon runs for the whole fetch; onPostExecute clears the animation and
             // hides it whatever the outcome.
+            ShareReceiveActivity.this.isLoadingInvites = true;
             ShareReceiveActivity.this.loadingView.startAnimation(AnimationUtils.loadAnimation(ShareReceiveActivity.this, R.anim.rotate_clockwise));
             ShareReceiveActivity.this.loadingView.setVisibility(View.VISIBLE);
         }
@@ -415,6 +439,17 @@
         }
     }
 
+    // Takes the retry view off the page, if one is shown, so the loaded list is visible again
+    final void dismissRetryView() {
+        if (this.retryView == null) {
+            return;
+        }
+        if (this.retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.retryView.getParent()).removeView(this.retryView);
+        }
+        this.retryView = null;
+    }
+
     // Shows how many different friends sent the pending invites
     final void refreshFriendCount() {
         int i;
